Mailer.sendMail has grown into one long block that parses the input, builds the send intent, wraps it in a chooser and starts it. The same pair of launch flags is spelled out twice, once on the inner intent and once on the chooser, so the two can drift apart. The method also keeps a null check on the chooser whose else branch can never run. I want the method simplified: one definition of the launch flags, intent building apart from launching, and no dead branch. The behaviour and log output must stay exactly as they are.

Today sendMail does everything inline. It splits the input on '#' with a limit of 4 and then builds three locals from the parts: the "file://" string, its parsed Uri and the one-element recipient array. Inside the try block it creates an ACTION_SEND intent, sets the flags and the "message/rfc822" type, and puts four extras. Then it wraps that intent in a chooser, sets the same flags again, and guards the start with `if (mailer != null)`.

The flag expression `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK` appears twice in full. The explanation of why NEW_TASK is needed sits only next to the first use. If someone drops MULTIPLE_TASK from one call, or adds a flag to one, nothing ties the two together. The chooser comment even stresses that the chooser is what actually gets started, so its flags matter at least as much as the inner intent's.

The else branch is dead code, and the comment above it already says so. `Intent.createChooser` returns a new intent, and `mailer.setFlags` runs on it before the check. A null there would already have thrown a NullPointerException, which the RuntimeException catch would handle. Its `Log.e` and `return` can never run, and they only make the method harder to read.

I plan three changes. First, a private static final int holds the combined launch flags. The NEW_TASK comment moves next to it, because that is now where the reason belongs. Second, a private static helper takes the four parsed strings and returns the ready ACTION_SEND intent. It builds the Uri, the recipient array, the type, the flags and the extras, and sendMail calls it at the start of the try block. Third, the chooser's setFlags uses the constant, and the if/else becomes a plain sequence of the two log lines and the startActivity call.

I also weighed moving the chooser creation and the "2"/"3" debug logs into the helper. That would change where those logs fall relative to the work, or push logging into code that should just build an intent. Keeping createChooser in sendMail keeps the order of log lines the same: "2" is logged after the send intent is complete and before the chooser exists, and "3" after the chooser's flags are set. I also thought about moving the split into its own parse helper. But the index access that throws on short input happens before the try block today, and it should keep doing so. Leaving those four assignments in place is the simplest way to keep that.

One difference in placement needs a check. `Uri.parse` used to run before the try block and now runs inside it, through the helper. `Uri.parse` on a non-null string does not throw, and the filename always comes from the split, so it is never null. No exception moves from "propagates" to "caught" because of this. The ArrayIndexOutOfBoundsException for fewer than three separators still happens before the try, exactly as now. A null m_instance still fails at startActivity inside the try and lands in the RuntimeException handler, as before.

Take the input "/data/report.csv#dest#Report#see attached". Today this gives Filename "/data/report.csv", Destination "dest", Subject "Report" and Text "see attached". The intent gets EXTRA_STREAM "file:///data/report.csv" and EXTRA_EMAIL holding "dest", and both the intent and the chooser carry NEW_TASK|MULTIPLE_TASK. After the change the helper produces the same intent with the same extras, and the chooser carries the same value through the constant.

With "/data/report.csv#dest#Report#" the limit of 4 still keeps the trailing empty field. Text is "", and EXTRA_TEXT is set to the empty string in both versions. With "/data/report.csv#dest" the access to stringa[2] still throws before anything is logged. Nothing about that path moves.

Nothing outside the method is renamed. sendMail keeps its static signature, so the test caller's `Mailer.sendMail(value)` still compiles. Skyper, which extends Mailer, sees no new protected or public members, because both additions are private. A test should check that the built send intent has action ACTION_SEND, type "message/rfc822", the flag combination, EXTRA_EMAIL equal to the single destination, and EXTRA_STREAM equal to the "file://"-prefixed path. It should also check that an empty trailing text field arrives as an empty EXTRA_TEXT.

@@ -13,6 +13,10 @@
 {
 	// Local singleton object
 	private static Mailer m_instance;
+
+	// Launch flags shared by the send intent and its chooser. NEW_TASK is required because the
+	// start uses the application context, not an activity.
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
 	// Constructor
 	public Mailer()
@@ -44,43 +48,20 @@
 		Log.d("Mailer::sendMail", "java-code: m_instance=" + m_instance);
 
 		
-		String currentFilename = "file://" + Filename;
-		Uri currentFileUri = Uri.parse(currentFilename);
-		String[] to = { Destination };
-		
 		try	{
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// NEW_TASK is required because the start below uses the application context, not an
-			// activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			intent.setType("message/rfc822");
-			
-			intent.putExtra(Intent.EXTRA_SUBJECT, Subject);
-			intent.putExtra(Intent.EXTRA_EMAIL, to);
-			intent.putExtra(Intent.EXTRA_STREAM, currentFileUri);  // file to send		
-			intent.putExtra(Intent.EXTRA_TEXT, Text); 
+			Intent intent = buildSendIntent(Filename, Destination, Subject, Text);
 			
 			Log.d("Mailer::sendMail", "java-code: sendMail(): 2");
 			
 			Intent mailer = Intent.createChooser(intent, "Sending email");
-	        // The chooser gets its own flags since it, not the inner intent, is what gets started.
-	        mailer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			// The chooser gets its own flags since it, not the inner intent, is what gets started.
+			mailer.setFlags(LAUNCH_FLAGS);
 			
 			Log.d("Mailer::sendMail", "java-code: sendMail(): 3");
 			
-			// The else branch is unreachable, since mailer was just created and dereferenced
-			// above.
-			if (mailer != null)
-			{
-				Log.d("Mailer", "java-code: mailer    =" + mailer);
-				Log.d("Mailer", "java-code: m_instance=" + m_instance);
-				m_instance.getApplicationContext().startActivity(mailer);
-			}
-			else
-			{
-				Log.e("Mailer::sendMail", "Couldn't get Mail Intent");
-				return;
-			}
+			Log.d("Mailer", "java-code: mailer    =" + mailer);
+			Log.d("Mailer", "java-code: m_instance=" + m_instance);
+			m_instance.getApplicationContext().startActivity(mailer);
 		}
 		catch(ActivityNotFoundException ex) {
 			Log.e("Mailer", "catched android.content.ActivityNotFoundException while starting activity");
@@ -93,5 +74,24 @@
 
 		Log.d("Mailer", "java-code: notify(): END");
 	}
+
+	// Builds the ACTION_SEND intent carrying the attachment, the recipient, the subject and the
+	// text of the email; <filename> is the absolute path to the file to attach.
+	private static Intent buildSendIntent(String filename, String destination, String subject, String text)
+	{
+		Uri fileUri = Uri.parse("file://" + filename);
+		String[] to = { destination };
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setFlags(LAUNCH_FLAGS);
+		intent.setType("message/rfc822");
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		intent.putExtra(Intent.EXTRA_STREAM, fileUri);  // file to send
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		return intent;
+	}
 	
 }
